The permission dialog accepts any title and content, but confirming always posts the same value, 1, on the "note_user_persimission" channel. A subscriber therefore cannot tell which permission the user agreed to. Callers should be able to choose the value that is posted on confirm, and callers that choose nothing should still get 1. The chosen value and the title and content should also survive the system recreating the dialog. Today the texts fall back to the built-in camera wording, so a recreated dialog could ask for one permission and report another. The channel name and the cancel behaviour should not change.

The dialog is generic in what it shows but not in what it reports. setPermissionValue accepts any title and content, whereas the click handler on dialog_confirm always calls post(1) on "note_user_persimission". The comment above that call already admits that subscribers can't tell from the value which permission was asked for. With a single use of the dialog this does no harm. Once two screens, or two buttons on one screen, ask for different permissions, every subscriber that is active on the channel receives an identical 1.

The channel already carries an Int, so the smallest useful step is to let the caller pick that Int. I keep it in a field, mConfirmValue, which starts at 1, and add a setter, setConfirmValue, next to setPermissionValue. The confirm handler then posts the field instead of the literal. A caller that never uses the setter still posts 1, which matters because existing subscribers probably either react to any event or compare with 1.

I considered two other routes. A callback passed to the dialog would be more direct, but a lambda cannot be put in a Bundle, so it would be lost on recreation, and it would give the class a second way of reporting beside the bus. A separate channel per permission would work too, but existing subscribers listen on the current name, and the channel would have to be chosen by the caller anyway. Choosing the value keeps one channel and one payload type.

I also prefer a separate setter to a third parameter on setPermissionValue. A default argument is invisible to Java callers unless the function is annotated for it, and the two-argument form has to keep working for everyone. A separate setter leaves that signature alone, and it also lets a caller keep the default texts while choosing its own value.

Recreation needs care. When the system recreates a fragment, it builds a new instance and the property initializers run again. The fields mTitle and mContent are plain properties, and nothing in this class stores them, so they return to the camera wording. If I only added mConfirmValue, it would likewise fall back to 1 after a rotation, and a subscriber that relies on the value would act on the wrong request. Saving the value alone is not enough either: the dialog would show the camera text and post the value of some other permission. The texts and the value describe one request, so all three go into onSaveInstanceState together and come back together.

I restore them in onCreate rather than in initialize. The header comment says that initialize copies the texts into the views, so the fields must be correct before it runs, and onCreate precedes view creation. There is a second benefit. If an activity finds the recreated dialog after its own super.onCreate and calls a setter again, that later call wins, whereas a restore in initialize could overwrite it with the saved state. Each read uses the current field as its fallback, so a missing key leaves the default in place. On a first show savedInstanceState is null, and the fields keep whatever the caller has set.

Take a caller that sets the title "Location" and the content "Allow location?" and wants the value 2. Under the present lines it has no way to pass the 2, and pressing confirm posts 1. After a rotation the new instance holds "申请相机权限" as its title, and confirm still posts 1. Under the new lines confirm posts 2, and after a rotation the title is still "Location", the content is still "Allow location?" and the posted value is still 2. A caller that only uses setPermissionValue posts 1 in both versions, but its texts now survive the rotation as well.

The setter can be called at any time before the user presses confirm, because the handler reads the field at the moment of the click. That differs from the texts, which have to be set before the view is initialized, so the setter's comment should say it. Cancel keeps closing the dialog without posting, because an extra event on this channel could be mistaken for consent. The header comment mentions a posted 1 and has to be corrected, as does the comment on the defaults.

A test should pin down three things. Confirming without the setter posts 1, confirming after setConfirmValue(2) posts 2, and recreating the dialog through a fragment scenario keeps the title, content and value. It is also worth checking that cancel posts nothing. Existing subscribers still have to be checked for how they treat values other than 1 before any caller starts sending them.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog that can't be cancelled, with title and content text taken from
  * setPermissionValue or from built-in defaults. initialize copies the texts into the layout's
  * views, so setPermissionValue must run before the view is initialized or the defaults appear.
- * Cancel only closes the dialog. Confirm posts 1 on the "note_user_persimission" LiveEventBus
- * channel, then closes, so any subscriber there handles the choice.
+ * Cancel only closes the dialog. Confirm posts the confirm value (1 unless setConfirmValue
+ * changed it) on the "note_user_persimission" LiveEventBus channel, then closes, so any
+ * subscriber there handles the choice. The texts and the confirm value are kept when the system
+ * recreates the dialog.
  */
 package com.jalsano.internel.widget.dialog
 
@@ -29,14 +31,33 @@
     override fun getDialogTheme(): Int? = R.style.fly_uikit_CommonDialog
 
     /**
-     * Defaults used when setPermissionValue is never called.
+     * Defaults used when setPermissionValue or setConfirmValue is never called.
      */
     private var mTitle: String = "申请相机权限"
     private var mContent: String = "我们将向您申请相机权限，该权限用于您进行更改头像，是否确认申请？"
+    private var mConfirmValue: Int = DEFAULT_CONFIRM_VALUE
 
     fun setPermissionValue(title: String, content: String) {
         mTitle = title
         mContent = content
+    }
+
+    /**
+     * Sets the value that Confirm posts, so that subscribers can tell which request was accepted.
+     * It is read at the click, so it may be set any time before that.
+     */
+    fun setConfirmValue(value: Int) {
+        mConfirmValue = value
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with the defaults, so bring back the request it stood for.
+        savedInstanceState?.let {
+            mTitle = it.getString(STATE_TITLE, mTitle)
+            mContent = it.getString(STATE_CONTENT, mContent)
+            mConfirmValue = it.getInt(STATE_CONFIRM_VALUE, mConfirmValue)
+        }
     }
 
     override fun initialize(view: View, savedInstanceState: Bundle?) {
@@ -51,11 +72,17 @@
             dismissAllowingStateLoss()
         }
         rootView.findViewById<TextView>(InternalR.id.dialog_confirm).singleClick {
-            // The posted value is always 1, so subscribers can't tell from it which permission was
-            // asked for.
-            LiveEventBus.get<Int>("note_user_persimission").post(1)
+            // Tells subscribers which request was accepted, if the caller chose its own value.
+            LiveEventBus.get<Int>("note_user_persimission").post(mConfirmValue)
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mTitle)
+        outState.putString(STATE_CONTENT, mContent)
+        outState.putInt(STATE_CONFIRM_VALUE, mConfirmValue)
     }
 
     override fun show(activity: FragmentActivity, tag: String?) {
@@ -74,4 +101,12 @@
         super.dismissAllowingStateLoss()
     }
 
+    companion object {
+        private const val DEFAULT_CONFIRM_VALUE = 1
+
+        private const val STATE_TITLE = "state_permission_title"
+        private const val STATE_CONTENT = "state_permission_content"
+        private const val STATE_CONFIRM_VALUE = "state_permission_confirm_value"
+    }
+
 }
